The analytics service only writes wait records and offers no way to read them back. Anything that wants to tell players how long a queue usually takes, such as a status command or a join message, would have to open its own connection and know the table layout. The service should be able to report the average recorded wait for a given priority over a recent window. The answer should clearly be "no answer" when the database option is off, nothing has been recorded yet, or the lookup fails. Filtering by priority and time should stay cheap as the table grows.

Today the service is write-only. init opens a single JDBC connection and creates the prefixed waits table with uuid, priority, wait_seconds and created_at columns. recordWait inserts one row per completed wait, clamping negative waits to zero and stamping created_at with the current epoch second. close shuts the connection and nulls the field so later calls do nothing. Nothing in the class reads rows back, even though the table is shaped exactly for "how long do people at priority N wait lately". Any caller wanting that number would have to duplicate the connection handling and the table-name logic, and the table name is only known inside this class through tableWaits.

I want a read method on the same service, built on the same connection and the same conn == null convention for "disabled". It takes a priority and a lower bound in epoch seconds, because created_at is stored in epoch seconds and the caller can compute a window such as "last hour" from that. The method returns OptionalDouble. An average is naturally fractional, and empty is a more honest answer than a sentinel like -1 or 0 when there is no data. Zero is a real and meaningful average here: recordWait stores clamped waits as 0, so a sentinel of 0 would be ambiguous.

The query is a single SELECT of AVG(wait_seconds) and COUNT(*), filtered by priority = ? AND created_at >= ?. Both filter values are bound as parameters, as recordWait already does for its values. Only the table name is concatenated, the same way the INSERT does. I select COUNT(*) alongside AVG on purpose. With no matching rows, AVG yields SQL NULL, and ResultSet.getDouble turns NULL into 0.0. Reading the count first lets me return empty in that case instead of a misleading 0.0. I could check wasNull() after getDouble instead, but the count makes the intent obvious and costs nothing.

Failure handling mirrors recordWait. A SQLException is logged at debug level and the method returns empty. Analytics must never disturb the queue itself, and a caller asking for an estimate should simply get no estimate. The ResultSet goes in its own try-with-resources inside the PreparedStatement block, so both are closed on every path, including the early return.

Because this query filters on priority and a created_at range, I also want an index on (priority, created_at). Without it every lookup scans the whole table, and the table only grows since nothing prunes it. I create the index in init, inside the same Statement block as the table, with CREATE INDEX IF NOT EXISTS so repeated starts are harmless. The schema comment already says SQLite syntax, and SQLite accepts IF NOT EXISTS on indexes. The index name is derived from tableWaits with a suffix, so two prefixes sharing one database get distinct index names. If the index statement fails, init falls into the existing catch, logs the warning and calls close(). That matches how a failed CREATE TABLE is already treated and keeps the service in one consistent disabled state rather than half-initialised.

A few things must stay exactly as they are. recordWait's INSERT, the clamping of negative waits, the created_at stamp, the table columns and close's behaviour are untouched. Existing databases keep working: the table statement is unchanged and the index is simply added on next init. The lifecycle in the plugin stays as it is: construct, init, record from the connect listener, close on shutdown. The new method needs two imports, java.sql.ResultSet and java.util.OptionalDouble, placed in the existing alphabetical order. The header comment and the comment in close both describe recordWait as going inert when conn is null. I update them so they also say queries return empty.

Here is a worked example with the existing test setup, a cq_ prefix and an enabled SQLite URL. After recordWait(a, 3, -5), one row exists with priority 3 and wait_seconds 0, since -5 is clamped. Today there is no way to ask about it. With the new method, averageWaitSeconds(3, 0) finds one row and returns OptionalDouble.of(0.0). averageWaitSeconds(1, 0) matches nothing: COUNT is 0, so it returns empty rather than 0.0. If a second row at priority 3 with wait 10 is recorded, the same call returns 5.0. Passing a sinceEpochSeconds later than both rows' created_at returns empty.

After analytics.close(), conn is null, so averageWaitSeconds returns empty immediately, just as recordWait(b, 1, 1) does nothing. The same holds when the database option is off or the URL is blank, because init never sets conn in those cases.

A test should pin down five things. First, the clamped row averages to exactly 0.0 and is present, not empty. Second, a priority with no rows gives empty. Third, a time bound after every insert gives empty. Fourth, two rows at one priority average correctly. Fifth, the method returns empty after close and when the database is disabled. It is also worth checking that init still succeeds twice against the same file. That proves the IF NOT EXISTS guard on the index behaves like the one on the table.

@@ -3,16 +3,20 @@
  * run first: it opens one JDBC connection and creates a table whose name is the configured prefix
  * plus "waits". recordWait then inserts through that connection, and close releases it. A null
  * connection means the service is disabled, so recordWait does nothing when the option is off, the
- * URL is blank or init failed.
+ * URL is blank or init failed. averageWaitSeconds reads the recorded rows back, giving the mean
+ * wait for one priority since a given epoch second; it is empty whenever the service is disabled,
+ * nothing matches or the query fails.
  */
 package org.braretec.catQueue.services;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.Instant;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -49,6 +53,10 @@
                         "wait_seconds BIGINT NOT NULL, " +
                         "created_at BIGINT NOT NULL" +
                         ")");
+                // averageWaitSeconds filters on priority and a created_at range; index both so the
+                // lookup does not scan the whole table as it grows.
+                st.executeUpdate("CREATE INDEX IF NOT EXISTS " + tableWaits + "_prio_time ON " +
+                        tableWaits + " (priority, created_at)");
             }
             logger.info("AnalyticsService initialized using {}", url);
         } catch (SQLException e) {
@@ -75,12 +83,33 @@
         }
     }
 
+    // Mean stored wait in seconds for one priority, over rows whose created_at is at or after
+    // sinceEpochSeconds. Empty when the service is disabled, no row matches or the query fails;
+    // 0.0 is a real answer, since clamped negative waits are stored as 0.
+    public OptionalDouble averageWaitSeconds(int priority, long sinceEpochSeconds) {
+        if (conn == null) return OptionalDouble.empty();
+        String sql = "SELECT AVG(wait_seconds), COUNT(*) FROM " + tableWaits + " WHERE priority = ? AND created_at >= ?";
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setInt(1, priority);
+            ps.setLong(2, sinceEpochSeconds);
+            try (ResultSet rs = ps.executeQuery()) {
+                // AVG is NULL with no rows and getDouble would turn that into 0.0, so check the count.
+                if (!rs.next() || rs.getLong(2) == 0) return OptionalDouble.empty();
+                return OptionalDouble.of(rs.getDouble(1));
+            }
+        } catch (SQLException e) {
+            // Like a failed insert, a failed lookup is logged only at debug level.
+            logger.debug("Analytics query failed: {}", e.toString());
+            return OptionalDouble.empty();
+        }
+    }
+
     @Override
     public void close() {
         if (conn != null) {
             try { conn.close(); } catch (SQLException ignored) {}
-            // Clearing the field makes repeated close calls do nothing and turns recordWait into a
-            // no-op.
+            // Clearing the field makes repeated close calls do nothing, turns recordWait into a
+            // no-op and makes averageWaitSeconds return empty.
             conn = null;
         }
     }
